The recharge tests' pay helper only works once per user. It waits for "an order exists" and returns the user's first order. A second payment therefore returns the old, already paid order straight away. As a result, nothing checks that a recharge after the first paid one is credited without the first-recharge extra. The helper should return the order that this payment created, and the first-recharge test should cover the second recharge.

Today `payDefaultTier` ticks the agreement, clicks the recharge button, and waits until `orderOf(me) != null`. Then it returns `orderOf(me)`. `orderOf` scans the store's orders and returns a copy of the first one belonging to the user. That is fine for the first payment of a fresh user. For any later payment the wait condition is already true before the click has done anything. The helper returns at once with the user's oldest order, not the one just made. A test that paid twice would mark the first order paid again. That is a no-op by design, since the first test shows that two `markPaid` calls credit only once. So the test would silently measure nothing.

Because of this gap, `firstRechargeExtraOnlyBeforeTheFirstPaidRecharge` stops at checking that `isFirstRechargeFlag()` is false on the reopened screen. It never checks what actually matters to the user: whether the server grants the extra a second time. It does not even assert the 330 balance after the first payment.

I want the helper to remember how many orders the user had before the click. It should wait until there are more, and return the first one beyond that count. To do that I factor the scan into an `ordersOf` helper that returns copies of all the user's orders in store order. `orderOf` keeps its meaning, the user's first order or null, so the report test's `orderOf(me).has(...)` and the no-agreement test's null check behave exactly as before. This relies on the store's `orders` keeping insertion order, which it probably does as a list. The alternative of picking the order by a status of "unpaid" would break as soon as a test leaves an older unpaid order around. Counting does not have that problem. The lambda captures `before`, which is effectively final.

With this in place, the first-recharge test can go on. It asserts 330 after the first paid order. Then it pays the default tier again from the reopened screen and checks that the second order has a different `outTradeNo`. It marks that order paid and expects the balance to rise by the plain 300 diamonds of the default tier, to 630. If the extra were wrongly granted again, the balance would be 660. If the helper still handed back the old order, the balance would stay at 330.

Worked through: for a fresh user the first call has `before` equal to 0, waits for one order, and returns index 0, the same result as today. For the second call, the present lines return the first order immediately and the balance stays 330. The new lines have `before` equal to 1, wait for a second order, and return index 1; paying it gives 630. The file gains imports for `ArrayList` and `List` from the standard library.

@@ -30,6 +30,9 @@
 import testsupport.Session;
 import ui.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -46,20 +49,27 @@
         return screen;
     }
 
-    /** Picks the default tier (300 diamonds, 30 yuan) with Alipay, agrees and pays; returns the order the server made. */
+    /** Picks the default tier (300 diamonds, 30 yuan) with Alipay, agrees and pays; returns the new order the server made. */
     private static JsonObject payDefaultTier(RechargeActivity screen, Store.User me) {
+        int before = ordersOf(me).size();
         screen.binding.neverRemindCb.setChecked(true);
         Screens.click(screen.findViewById(R.id.recharge_btn));
-        Backend.waitFor("the order", () -> orderOf(me) != null);
-        return orderOf(me);
+        Backend.waitFor("the order", () -> ordersOf(me).size() > before);
+        return ordersOf(me).get(before);
     }
 
     private static JsonObject orderOf(Store.User me) {
+        List<JsonObject> mine = ordersOf(me);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    private static List<JsonObject> ordersOf(Store.User me) {
         synchronized (Backend.store()) {
+            List<JsonObject> mine = new ArrayList<>();
             for (JsonObject o : Backend.store().orders) {
-                if (o.get("userId").getAsLong() == me.id) return o.deepCopy();
+                if (o.get("userId").getAsLong() == me.id) mine.add(o.deepCopy());
             }
-            return null;
+            return mine;
         }
     }
 
@@ -115,7 +125,7 @@
         assertEquals(null, orderOf(me));
     }
 
-    /** The first-recharge extra is offered only until a recharge was paid. */
+    /** The first-recharge extra is offered only until a recharge was paid, and a later recharge is credited without it. */
     @Test
     public void firstRechargeExtraOnlyBeforeTheFirstPaidRecharge() {
         Store.User me = Session.login("13900003104", 1);
@@ -128,6 +138,14 @@
         RechargeActivity again = openRecharge();
         assertNotNull(again.selectedConfig);
         assertEquals(false, again.selectedConfig.isFirstRechargeFlag());
+        assertEquals(330, balance(me));
+
+        JsonObject second = payDefaultTier(again, me);
+        assertFalse(second.get("outTradeNo").getAsString().equals(order.get("outTradeNo").getAsString()));
+        synchronized (Backend.store()) {
+            PayApi.markPaid(Backend.store(), second.get("outTradeNo").getAsString());
+        }
+        assertEquals(630, balance(me));
     }
 
     /** The limited offer's 抢购 without the offer's data only asks for an amount, and leaves no loader over the screen. */
